QQ login can tell the user it succeeded when it did not. If the SDK completes with something other than a JSONObject, the success toast appears but the login callback never fires, so the host screen waits for a result that never comes. A response whose JSON does not fit the expected shape throws out of the listener, and one without an access token is still treated as a success. Any completed login that yields no usable token should show the existing failure message and report FAILURE. Valid logins, cancels, errors and warnings should behave as they do now.

The weak point is `onComplete`. It calls `R.string.auth_success.showToast()` as its first statement and only then asks whether `response` is a `JSONObject`. The type check has no else branch, so any other value, including null, ends the method silently after the user has been told the login worked. The comment above the method even describes this behaviour. The caller passes a callback when it builds `AuthQQ`, so a missing call probably leaves a loading state or a pending login open.

Two further gaps sit behind the type check. `Gson().fromJson` runs without any handling, so a field whose JSON type does not match `QQAuthResponse` raises a `JsonSyntaxException` inside an SDK callback, and again `loginCallback` is not invoked. And nothing looks at `access_token` before it goes into `AuthLogin`. Gson does not complain about an absent key, it just leaves the property unset, so an object without a token goes down the success path. All three cases have one cause: the code equates "the SDK called `onComplete`" with "we have a token".

I want one decision, made before anything is shown or reported: does this response yield a `QQAuthResponse` with a non-blank token? I will put that in a private `parseAuthResponse` that returns null for a wrong type, for JSON that Gson rejects and for a missing or blank token. `onComplete` then has two branches. The non-null branch shows the success toast and builds the same `AuthEntity` as today, while the null branch shows `auth_fail` and reports `FAILURE`. Simply adding an else to the existing type check would be smaller, but it would leave the unhandled parse and the tokenless success in place, and the success toast would still come first.

Cancel, error and warning each repeat the same two statements, a toast followed by an `AuthEntity` with `AuthState.FAILURE` and `AuthPlatform.QQ`. The new branch would be a fourth copy, so a small `reportFailure` taking the message resource makes sense. It keeps the toast before the callback, and `onCancel` still passes `auth_cancel` while the others pass `auth_fail`. I considered a distinct state or message for an unusable response, but callers already handle `FAILURE`, and the user can do nothing different in that case than after an error.

The catch should be narrow. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers what Gson throws for mismatched JSON, and the try surrounds only the `fromJson` call. If I wrapped the whole of `onComplete`, an exception thrown by the host's own callback would be swallowed, and the host might then receive a `FAILURE` right after a `SUCCESS`. Gson can also return null, so I declare the parsed value as nullable and let that fall into the same failure path.

For the token I check the parsed property with `isNullOrBlank` instead of looking the key up in the `JSONObject`. That tests exactly the value that `AuthLogin` receives. It also holds if `QQAuthResponse` declares the property as non-null, because Gson fills objects by reflection and can leave such a property null anyway. I am not adding a rule for `expires_in`. It still goes into `qqExpiresIn` through `toString()`, and whether a response lacking it should be refused is a separate question.

Take a response of `{"access_token":"ABC","expires_in":7776000}`. Under the present lines it shows `auth_success` and reports `SUCCESS` with an `AuthLogin` built from `ABC`, and the new lines give the same toast, state and values. Now take `{}`. Today it also shows `auth_success`, and then an `AuthLogin` is built from an unset token, which either reports a `SUCCESS` that carries no token or fails on a null check, depending on how that parameter is declared. With the new lines it shows `auth_fail` and reports one `FAILURE`. A null response today shows `auth_success` and reports nothing, and it will end in the same single `FAILURE`.

The visible difference for callers is that `FAILURE` can now arrive where there was silence, an exception or an empty success. `ShareManager` constructs `AuthQQ` with its callback and forwards results to `handleActivityResult`, and neither signature changes, so it needs no adjustment. The header comment and the comment on `onComplete` both have to follow the new rule, since the latter would otherwise document a behaviour that is gone.

Tests should drive the listener's `onComplete` with null, a plain string, `{}`, an object with a blank token, and an object whose `access_token` is a nested object. Each should produce exactly one callback with `FAILURE` and never the success toast. One valid response should pin the token, `platformId` and `qqExpiresIn`, and cancel should keep its own message. A callback that throws on a valid response is worth a case too, to confirm that the exception still propagates and no second result follows.

@@ -3,13 +3,15 @@
  * flow with the configured scope. The host activity must pass its results to handleActivityResult,
  * which forwards only request code 11101 to the SDK together with the same uiListener. On success
  * with a JSONObject response, the listener parses it with Gson into a QQAuthResponse and builds an
- * AuthLogin. Cancel, error and warning all report FAILURE.
+ * AuthLogin. Cancel, error and warning all report FAILURE, and so does a completed login whose
+ * response cannot be parsed or carries no access token.
  */
 package com.kotlin.android.share.tencent
 
 import android.app.Activity
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kotlin.android.data.auth.AuthLogin
 import com.kotlin.android.mtime.ktx.ext.showToast
 import com.kotlin.android.share.R
@@ -38,16 +40,15 @@
 
     private val uiListener = object : IUiListener {
         override fun onCancel() {
-            R.string.auth_cancel.showToast()
-            loginCallback?.invoke(AuthEntity(state = AuthState.FAILURE, platform = AuthPlatform.QQ))
+            reportFailure(R.string.auth_cancel)
         }
 
-        // The success toast appears before the type check, so a response that is not a JSONObject
-        // shows success but invokes no callback.
+        // Completion alone is not success: the response must yield a usable access token before the
+        // success toast appears. Anything else is reported as FAILURE.
         override fun onComplete(response: Any?) {
-            R.string.auth_success.showToast()
-            if (response is JSONObject) {
-                val qqAuthResponse = Gson().fromJson(response.toString(), QQAuthResponse::class.java)
+            val qqAuthResponse = parseAuthResponse(response)
+            if (qqAuthResponse != null) {
+                R.string.auth_success.showToast()
                 // expires_in is stored in qqExpiresIn as a string, and platformId comes from
                 // AuthPlatform.QQ.id.
                 loginCallback?.invoke(AuthEntity(
@@ -56,18 +57,18 @@
                     authLogin = AuthLogin(qqAuthResponse.access_token, platformId = AuthPlatform.QQ.id, qqExpiresIn = qqAuthResponse.expires_in.toString()),
                     qqResponse = qqAuthResponse
                 ))
+            } else {
+                reportFailure(R.string.auth_fail)
             }
         }
 
         override fun onError(error: UiError?) {
-            R.string.auth_fail.showToast()
-            loginCallback?.invoke(AuthEntity(state = AuthState.FAILURE, platform = AuthPlatform.QQ))
+            reportFailure(R.string.auth_fail)
         }
 
         // A warning is treated like an error: it shows the same toast and reports FAILURE.
         override fun onWarning(code: Int) {
-            R.string.auth_fail.showToast()
-            loginCallback?.invoke(AuthEntity(state = AuthState.FAILURE, platform = AuthPlatform.QQ))
+            reportFailure(R.string.auth_fail)
         }
 
     }
@@ -84,5 +85,31 @@
         }
     }
 
+    /**
+     * Returns the parsed response, or null if it is not a JSONObject, does not fit QQAuthResponse
+     * or has no access token.
+     */
+    private fun parseAuthResponse(response: Any?): QQAuthResponse? {
+        if (response !is JSONObject) {
+            return null
+        }
+        // Only the parsing is guarded, so exceptions from loginCallback are never swallowed here.
+        val qqAuthResponse: QQAuthResponse? = try {
+            Gson().fromJson(response.toString(), QQAuthResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson leaves a missing field unset instead of failing, so the token is checked here.
+        return qqAuthResponse?.takeUnless { it.access_token.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the given message and reports FAILURE to the caller.
+     */
+    private fun reportFailure(messageRes: Int) {
+        messageRes.showToast()
+        loginCallback?.invoke(AuthEntity(state = AuthState.FAILURE, platform = AuthPlatform.QQ))
+    }
+
 
 }
